Each time the activity's content view is set, the view binding rebuilds the blood pressure chart. If a view tree that already holds a chart is set again, its chart container gets a second chart view stacked on the first. The chart should be built exactly once per chart container. A freshly inflated layout must still get its chart as it does today.

All three setContentView overloads end in injectionHelper.notifyViewChanged(this), so onViewChanged runs after every one of them. onViewChanged binds the text views and llChart with internalFindViewById and then calls initChart unconditionally. The comment there already admits the weakness: each call adds another chart view to llChart. Nothing records whether the container that findViewById just returned has been given a chart before.

The duplication only appears when the container is one that was already filled. Suppose onCreate sets R.layout.activity_bloodpressure. Later the activity calls setContentView(View) with the same root view it is already showing, or swaps back to a root it showed earlier. findViewById(R.id.llChart) then returns the old RelativeLayout, and initChart adds a second chart to it. When the resource id is set again, a fresh tree is inflated and its llChart is a new, empty container. That container genuinely needs a chart, so "build only once per activity" would be the wrong rule and would leave the new layout with no chart.

The state therefore belongs on the container rather than on the activity. One option is a field that remembers the last RelativeLayout that was filled. That fails when the activity swaps A, then B, then A again: the field points at B's container, so A's container gets a second chart. I would rather mark the container itself with a keyed tag, setTag(R.id.llChart, Boolean.TRUE), after initChart returns. R.id.llChart is an application id resource, so it is a legal tag key. A keyed tag does not disturb the plain getTag()/setTag(Object) slot that initChart or the layout might use. The mark travels with the view tree, so any container that comes back through any overload is recognised.

I put the check in a small static helper, hasChart, next to initInjection, and guard initChart with it in onViewChanged. The tag is written only after initChart has run, so if initChart throws, the container is not marked as filled. The text views are still rebound on every call, and that is correct, because they may belong to a new tree. The comment that says each call adds another chart becomes false, so it is rewritten to describe the new rule. The onCreate comment, which says the base activity is created before the views are bound and the chart is built, stays true. Callers are unaffected: ActivityNavigator only builds an Intent for the class, and the Robolectric test still gets one chart after setup().

Example: after onCreate, llChart holds one chart. Today a second setContentView with the same root leaves it with two charts. With the guard it still holds one. A second setContentView(R.layout.activity_bloodpressure) gives one chart in the new container, both today and afterwards. A test should set the same root view twice and assert that llChart's child count does not change. It should also re-set the layout id and assert that the new llChart holds exactly one chart.

@@ -29,6 +29,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    // A chart container is marked once initChart has filled it, so the same container coming back
+    // through another setContentView call is recognised and not filled a second time.
+    private static boolean hasChart(View container) {
+        return Boolean.TRUE.equals(container.getTag(R.id.llChart));
+    }
+
     // Shows the error on the UI thread.
     @Override
     void showParseError() {
@@ -53,8 +59,13 @@
         this.tvHeartRate = (TextView) viewFinder.internalFindViewById(R.id.tvHeartRate);
         this.tvState = (TextView) viewFinder.internalFindViewById(R.id.tvState);
         this.llChart = (RelativeLayout) viewFinder.internalFindViewById(R.id.llChart);
-        // Runs on every setContentView call, so each call adds another chart view to llChart.
-        initChart();
+        // Runs on every setContentView call. A view tree that is set again keeps its llChart and
+        // the chart already in it, so only a container without a chart gets one; a freshly
+        // inflated layout still gets its chart here.
+        if (!hasChart(this.llChart)) {
+            initChart();
+            this.llChart.setTag(R.id.llChart, Boolean.TRUE);
+        }
     }
 
     @Override
